Saving and loading the persisted installation entry does not cope well with failure. When a save fails partway, the temp file stays in the app's files directory, and the output stream can stay open too, so repeated failures pile up stray files. When the saved file holds a status number that matches no known registration status, loading throws, and it throws again on every later load. A failed save should leave nothing behind except the previous file. A file with an unknown status should load as an empty entry, with its other fields ignored, as a malformed file already does.

persist writes the JSON to a temp file made with File.createTempFile in filesDir and then renames it over the installation file. The success path is sound, because the installation file is replaced whole. The weakness is in the failure paths. If write throws, the exception leaves the apply block before close is reached, so the FileOutputStream stays open and the temp file stays on disk. If renameTo returns false, the stream is already closed, but the IOException is thrown with the temp file still in place.

The catch clauses that follow ignore the failure, as their comments say, and that is a reasonable policy for this kind of data. It does mean that nobody learns about the leftover file. File.createTempFile picks a fresh name on each call, so a later save does not reuse or overwrite an earlier leftover. A device where the rename keeps failing therefore gains one more stray file per save, and one where the write fails for lack of space loses a little more of the space it needs.

The load side has a related gap. A malformed file is documented to yield an empty object whose fields all take their defaults, but the status check does not follow that rule. The ordinal is used directly as an index into RegistrationStatus.values(), after the try expression that handles reading and parsing has finished. An ordinal outside the array therefore escapes as an ArrayIndexOutOfBoundsException. The KDoc even records that it throws. Because the bad number sits in a file, the next load meets it again, and the caller has no way out until something overwrites or removes the file.

For the save I keep the sequence of temp file, write and rename, and tie the cleanup to it. use closes the stream whether or not write throws, and it does so before renameTo runs. A renamed flag starts as false and takes the result of renameTo. The finally block deletes the temp file only while that flag is false, which covers a failed write, a failed close and a refused rename with one statement. I could delete in each catch clause instead, but the temp file is not in scope there, and two clauses would need the same line. Deleting unconditionally in finally would mostly work as well, but after a successful rename the temp path no longer belongs to this call, so the flag states the intent more exactly.

For the load I check the ordinal where the object is parsed. takeIf keeps the parsed JSONObject only if its "Status" value lies within the indices of RegistrationStatus.values(), and otherwise an empty JSONObject takes its place. That is the same value the neighbouring IOException handler produces, so an unknown status joins a path that already exists. The later lookup needs no change, because the ordinal that reaches it is now always a valid index.

The alternative is to replace only the status with ordinal 0 and keep the identifier and tokens. I prefer not to, because those fields were saved together with a status this code does not understand, and pairing them with the first RegistrationStatus would describe a state that nobody wrote. Catching the index exception around the lookup would be worse still, since it hides the condition and leaves the same question about the other fields open. The cost is that a valid identifier in such a file is ignored, and the caller then probably registers afresh.

Take a file containing {"Fid":"abc","Status":99}. Under the present lines it parses without error, and indexing the values array with 99 throws. Under the new lines 99 is not in the indices, so the object is replaced with an empty one: the identifier is null and the status is ordinal 0. A "Status" of -1 behaves the same way in both versions. A file with no "Status" gives 0 from optInt, which is in range, so its other fields are still used.

For the save, suppose write succeeds but renameTo returns false. Today the IOException is swallowed and the temp file remains in filesDir. With the new lines the same IOException is thrown and swallowed, but finally has already deleted the temp file. If delete itself fails, it returns false and the leftover stays, which is no worse than now. Leftovers from earlier failures are not swept up, and I see that as a separate question.

The JSON field names, the ordinal encoding and both method signatures stay as they are, so files already on devices load as before whenever their status is valid. The code I know of that creates this wrapper with kind 1, or calls dispatchSdkState on it, does not depend on either method. The KDoc on both methods has to change, since one sentence promises an exception that no longer occurs.

A test for the save can put a non-empty directory at the installation file's path so that the rename fails, then assert that persist returns normally and that no temp file remains in filesDir. A second test should save successfully and check that the installation file exists, which guards against deleting too eagerly. For the load, I would pin 99 and -1 as giving an empty entry, the highest valid ordinal as keeping its identifier, and a missing "Status" as keeping its identifier with ordinal 0.

@@ -367,6 +367,8 @@
     /**
      * Writes the entry as JSON with the field names that readInstallation reads back. The status
      * is saved as its enum ordinal, so both methods must use the same RegistrationStatus order.
+     * A failed write is ignored: the previous file stays in place, the stream is closed and the
+     * temp file is deleted.
      */
     fun persist(entry: PersistedInstallationEntry) {
         try {
@@ -381,14 +383,24 @@
             }
             // The temp file is made in the same filesDir as the target file and is then renamed
             // over it, so the installation file is replaced whole rather than rewritten in place.
-            File.createTempFile("PersistedInstallation", "tmp", (extra as com.google.firebase.FirebaseApp).let { it.applicationContext.filesDir }).let { file ->
-                FileOutputStream(file).apply {
-                    write(json.toString().toByteArray(charset("UTF-8")))
-                }.close()
+            val tempFile = File.createTempFile("PersistedInstallation", "tmp", (extra as com.google.firebase.FirebaseApp).let { it.applicationContext.filesDir })
+            var renamed = false
+            try {
+                // use closes the stream even when write throws, and always before the rename.
+                FileOutputStream(tempFile).use {
+                    it.write(json.toString().toByteArray(charset("UTF-8")))
+                }
                 // A failed rename throws an IOException that the catch below swallows like the
                 // other write failures, leaving the previous file in place.
-                if (!file.renameTo(getInstallationFile())) {
+                renamed = tempFile.renameTo(getInstallationFile())
+                if (!renamed) {
                     throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // Each call creates a temp file with a new name, so one left behind here would
+                // never be reused or overwritten by a later write.
+                if (!renamed) {
+                    tempFile.delete()
                 }
             }
         } catch (e: JSONException) {
@@ -609,7 +621,8 @@
     /**
      * A missing, unreadable or malformed file yields an empty object, so every field takes its
      * default: null strings, status ordinal 0 and zero times. The status is stored as an ordinal
-     * and looked up in RegistrationStatus.values(); an ordinal outside that range throws.
+     * and looked up in RegistrationStatus.values(); a file whose ordinal is outside that range
+     * counts as malformed, so its other fields are ignored and take their defaults too.
      */
     fun readInstallation(): PersistedInstallationEntry {
         val json = try {
@@ -625,7 +638,11 @@
                         byteArrayOutputStream.write(buffer, 0, read)
                     }
                 }
-                JSONObject(byteArrayOutputStream.toString())
+                // The other fields were saved together with the status, so they are not kept when
+                // the status is unknown.
+                JSONObject(byteArrayOutputStream.toString()).takeIf { stored ->
+                    stored.optInt("Status", 0) in PersistedInstallation.RegistrationStatus.values().indices
+                } ?: JSONObject()
             }
         } catch (e: IOException) {
             JSONObject()
@@ -641,7 +658,8 @@
         val expiresInSecs: Long = json.optLong("ExpiresInSecs", 0L)
         val fisError: String? = json.optString("FisError", null)
 
-        // A missing "Status" defaults to ordinal 0, the first RegistrationStatus.
+        // A missing "Status" defaults to ordinal 0, the first RegistrationStatus. An ordinal
+        // outside the enum was replaced by an empty object above, so the index is always valid.
         val registrationStatus = PersistedInstallation.RegistrationStatus.values()[statusOrdinal]
         if (registrationStatus == null) {
             throw NullPointerException("Null registrationStatus")
